The session tests only ever look at one client session at a time. Nothing checks that two live sessions are kept apart. Each should have its own id and super session, and one session's ntoken or CSRF token should not be accepted for the other. Spending one session's ntoken should close that session alone. Only the refusal side of concurrent sessions is covered: nothing shows that a user who is allowed concurrent sessions keeps both logins authenticated. A leak between sessions would go unnoticed, so these cases should be pinned down.

Today's test class has two cases. `idsNtokensAndCsrf` creates a single `TestSession`, looks up its super session, and runs one ntoken through its life: it resolves on "/ord?station:|slot:/", then gets spent on "/admin/", then closes the session on its next use. It then checks the super session's CSRF token against itself, a forged variant and null. `concurrentSessionsAndAutoLogoff` logs bob in twice with concurrent sessions forbidden and checks that the first session is invalidated with `CONCURRENT_SESSION`. After that it is about auto-logoff.

So every positive assertion concerns one session judged against itself. The forged CSRF token is `csrf.substring(1) + "A"` and the forged ntoken is a string of zeros. Both are values that belong to no session. Nothing ever presents a token that is genuine but belongs to a different session. That is the case that matters most when two connections share a station, and it is the gap I want to close.

The first new case creates two sessions, a and b, side by side and takes the super session of each. It asserts that the two client ids differ, that the two super session ids differ, and that `getNiagaraSession` returns b for b's id. That last check mirrors the existing check for a single session, so the lookup by id is shown to pick the right one when several are registered.

Next comes CSRF. I read both super sessions' tokens and assert that they differ. Each super session must refuse the other's token with `CsrfException`, and supB must still accept its own. I do this before any ntoken is spent. Spending a's ntoken closes session a, and I would rather not rely on what a closed session's super session does with its token. The existing test checks CSRF only after its ntoken has closed the session.

Then the ntokens. I make one for each session and assert they differ. Each must resolve on "/ord?station:|slot:/" to its own session id: ntokenA gives a.getId() and ntokenB gives b.getId(). Then I spend ntokenA on "/admin/". The existing test establishes what that does to one session: the next use of ntokenA on the ordinary page returns null and the session is marked invalid, so I assert null and `a.valid` false. The new part is what happens to b. `b.valid` must still be true, and ntokenB on the ordinary page must still give b.getId(). Today nothing would catch an implementation that closed every session of a super session, or every session at all, when one ntoken is misused.

Cleanup needs care. In the existing test, `removeSession(s)` is asserted true even after the ntoken closed s, but I do not want to lean on that twice. For a, I call `removeSession` and ignore its result. For b, which was never closed, I assert that removal succeeds and that supB's id is no longer in use, as the existing test does for its single super session. I do not assert anything about supA's id after a was closed through the ntoken. How closing and removing interact there is probably settled by the manager, and it is not what this case is about.

The second new case covers the other half of concurrency. With `setAllowConcurrentSessions(true)`, bob logs in on two sessions with the same callback handler the existing test uses. Both must stay valid, and the first must carry no `cause`. `doSetAuthenticated` stores the user in `TestSession.user`, and that field is never asserted today. Authentication probably passes the same `BUser` it was given, so I assert that bob is the user held by both sessions. Each session's super session, looked up with `getNiagaraSuperSession` as elsewhere in the file, must have a distinct id and must be authenticated according to `SessionManager.isAuthenticated`. The existing test only asserts the unauthenticated side of that method. I then remove the first session and assert that the second is still valid and its super session still authenticated. Removing one concurrent login should not log the user out of the other.

Test order is the awkward part. `concurrentSessionsAndAutoLogoff` sets the user service's default auto-logoff period with `BRelTime.make(300)`. That is short enough that the existing test waits at most about five seconds for sessions to die. It never restores that period. When it finishes, bob's settings use the default period with auto-logoff enabled. If JUnit runs the new case after it, bob's sessions could time out while the case is still asserting they are valid. The case would then fail for a reason unrelated to concurrency. So the new case first sets the default period to `BRelTime.makeMinutes(30)` and sets concurrency explicitly, rather than relying on whatever state the other case left behind.

Running the cases the other way round must also work. If the new case runs first, the existing case still passes. It sets concurrency to false itself, and its check that `getSessionTimeRemaining()` exceeds 60000 holds under a 30-minute default. The new case also removes both of its sessions at the end, so no authenticated bob sessions linger. Otherwise they might be swept up by the next concurrency refusal.

I also sharpen the existing concurrency case slightly in the same direction. Right after it shows that the second session survived and the first was refused, I assert that bob is the second session's user and that the second session's super session is authenticated. That makes the surviving login visibly logged in rather than merely not invalidated. Nothing later in that case depends on these checks, and no existing assertion is dropped or loosened.

I considered simply extending `idsNtokensAndCsrf` with a second session instead of adding a new case. That case closes its only session through the ntoken before its CSRF checks and then removes it. Weaving a second session through the middle would make it hard to tell which assertion is about isolation and which is about a single token's life. A separate case with its own setup reads more clearly. I also considered a shared helper for the bob login setup that both concurrency cases repeat. It saves only four lines, though, and the existing case keeps its setup inline, so I follow that style.

Finally, the class comment says only that a session's ntokens and CSRF token admit the genuine value and refuse a forged one. With the new case, they also refuse a value that belongs to another session, so I extend that sentence. Each new case gets a short comment in the same style as the existing ones, saying what it shows. The `TestSession` class itself needs no change: its constructor already registers the session, and its fields already record validity, cause and user.

@@ -24,7 +24,7 @@
 /**
  * J24: a client session joins a super session under a reserved id; its
  * ntokens and the super session's CSRF token let the genuine value in and
- * refuse a forged one.
+ * refuse a forged one, or one that belongs to another session.
  */
 public class SessionTest
 {
@@ -54,6 +54,46 @@
 
     assertTrue(SessionManager.removeSession(s));
     assertFalse(SessionManager.idInUse(sup.getId()));
+  }
+
+  /**
+   * Two client sessions kept side by side: each has its own ids, its
+   * ntokens and CSRF token serve it alone, and spending one session's
+   * ntoken closes that session without touching the other.
+   */
+  @Test
+  public void sessionsKeptApart()
+  {
+    TestSession a = new TestSession();
+    TestSession b = new TestSession();
+    NiagaraSuperSession supA = SessionManager.getNiagaraSuperSession(a);
+    NiagaraSuperSession supB = SessionManager.getNiagaraSuperSession(b);
+    assertNotEquals(a.getId(), b.getId());
+    assertNotEquals(supA.getId(), supB.getId());
+    assertSame(b, SessionManager.getNiagaraSession(b.getId(), TestSession.class));
+
+    String csrfA = supA.getCsrfToken();
+    String csrfB = supB.getCsrfToken();
+    assertNotEquals(csrfA, csrfB);
+    assertThrows(CsrfException.class, () -> supB.verifyCsrfToken(csrfA));
+    assertThrows(CsrfException.class, () -> supA.verifyCsrfToken(csrfB));
+    assertDoesNotThrow(() -> supB.verifyCsrfToken(csrfB));
+
+    String ntokenA = SessionManager.makeNtoken(a.getId());
+    String ntokenB = SessionManager.makeNtoken(b.getId());
+    assertNotEquals(ntokenA, ntokenB);
+    assertEquals(a.getId(), SessionManager.getSessionFromNtoken(ntokenA, TestSession.class, "/ord?station:|slot:/"));
+    assertEquals(b.getId(), SessionManager.getSessionFromNtoken(ntokenB, TestSession.class, "/ord?station:|slot:/"));
+    // spending a's ntoken closes a alone; b and its ntoken stay good
+    SessionManager.getSessionFromNtoken(ntokenA, TestSession.class, "/admin/");
+    assertNull(SessionManager.getSessionFromNtoken(ntokenA, TestSession.class, "/ord?station:|slot:/"));
+    assertFalse(a.valid);
+    assertTrue(b.valid);
+    assertEquals(b.getId(), SessionManager.getSessionFromNtoken(ntokenB, TestSession.class, "/ord?station:|slot:/"));
+
+    SessionManager.removeSession(a);
+    assertTrue(SessionManager.removeSession(b));
+    assertFalse(SessionManager.idInUse(supB.getId()));
   }
 
   /**
@@ -78,6 +118,8 @@
     assertFalse(first.valid);
     assertEquals(LoginFailureCause.CONCURRENT_SESSION, first.cause);
     assertTrue(second.valid);
+    assertSame(bob, second.user);
+    assertTrue(SessionManager.isAuthenticated(SessionManager.getNiagaraSuperSession(second).getId()));
     assertTrue(second.getSessionTimeRemaining() > 60000);
 
     users.setDefaultAutoLogoffPeriod(BRelTime.make(300));
@@ -107,6 +149,43 @@
   }
 
   /**
+   * A user that may hold concurrent sessions keeps both when it logs in
+   * twice, each authenticated under its own super session, and removing
+   * one leaves the other logged in.
+   */
+  @Test
+  public void concurrentSessionsAllowed() throws Exception
+  {
+    BUserService users = AuthenticationServiceTest.userService();
+    BUser bob = users.getUser("bob");
+    BAuthenticationService authn = (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
+    CallbackHandler login = AuthenticationServiceTest.login("bob", "Right#Pass1");
+    // a default period long enough that neither session times out while it is checked
+    users.setDefaultAutoLogoffPeriod(BRelTime.makeMinutes(30));
+    bob.setAllowConcurrentSessions(true);
+    TestSession first = new TestSession();
+    authn.authenticate(first, bob, login, null);
+    TestSession second = new TestSession();
+    authn.authenticate(second, bob, login, null);
+    assertTrue(first.valid);
+    assertTrue(second.valid);
+    assertNull(first.cause);
+    assertSame(bob, first.user);
+    assertSame(bob, second.user);
+
+    NiagaraSuperSession supFirst = SessionManager.getNiagaraSuperSession(first);
+    NiagaraSuperSession supSecond = SessionManager.getNiagaraSuperSession(second);
+    assertNotEquals(supFirst.getId(), supSecond.getId());
+    assertTrue(SessionManager.isAuthenticated(supFirst.getId()));
+    assertTrue(SessionManager.isAuthenticated(supSecond.getId()));
+
+    assertTrue(SessionManager.removeSession(first));
+    assertTrue(second.valid);
+    assertTrue(SessionManager.isAuthenticated(supSecond.getId()));
+    assertTrue(SessionManager.removeSession(second));
+  }
+
+  /**
    * A client session of the kind a web or fox connection keeps, added to
    * the session manager under a reserved id.
    */
